When the upgrade block asks for a soft kill, the kill switch assembler always replaces the configured reason with BETTER_APP_VERSION_AVAILABLE. A reason such as INCOMPATIBLE_OS_VERSION is lost, and no caller can get it back. Some screens need to show the user the real reason for the suggested upgrade.

Please make it possible to build the assembler so that it passes the configured soft-kill reason through unchanged. Today's behaviour must stay the default, so that code creating the assembler with only the configuration service sees exactly what it sees now.

Today `assembleWith(ConfigDO.General)` reads the upgrade block and turns `action` and `reason` into enums with `fromJson`. It then computes `fixedReason`. If the raw reason is non-null and the action is `SOFT_KILL`, the reason is forced to `KillSwitchReason.BETTER_APP_VERSION_AVAILABLE`. The comment above it says this plainly: a suggested upgrade always reports a better app version. The rewrite has no condition beyond those two. Nothing about the strategy's construction affects it, so whatever reason the config carried for a soft kill is dropped before the model is built.

The file's own comment gives an example. Action "suggest" with reason "incompatibleOSVersion" yields `SOFT_KILL` and `INCOMPATIBLE_OS_VERSION`. After the rewrite, the model holds `SOFT_KILL` and `BETTER_APP_VERSION_AVAILABLE`. The user would be told a better version exists, when the config actually says their OS version is the problem. The information is in the config and is thrown away here, in the one place that could keep it.

I want an option on the strategy itself, not on each call, because the rewrite is a policy of the assembler. The strategy is created once through its package-private constructor with a `ClientConfigurationService`. So I add a second package-private constructor that also takes a boolean, `keepSoftKillReason`, and store it in a field next to the service. The existing single-argument constructor delegates with `false`. Construction with only the service therefore behaves exactly as it does now. Nothing else in the file changes signature, and `assembleWith(action, reason, urlPlaystore)` stays public and untouched.

I considered adding a parameter to the public three-argument `assembleWith`. That method receives the reason after the rewrite has already happened, so it is the wrong place. It would also change a public signature or need an overload, and both would spread the policy across call sites. I also considered reading the choice from the `ClientConfigurationService` the class already holds. I don't know what that service exposes, and I won't guess at its methods. A constructor flag is the smallest option I can rely on, and whoever builds the strategy can wire it to any setting later.

The decision moves out of the inline ternary into a small private method, `resolveReason(action, rawReason)`, placed next to `isEmpty`. It returns `rawReason` unchanged when the reason is null, when `keepSoftKillReason` is set, or when the action is not `SOFT_KILL`. Otherwise it returns `BETTER_APP_VERSION_AVAILABLE`. With the flag false this is the same condition as today, written the other way round. `assembleWith` now assigns `fixedReason` from this method. The comment there changes too: it must no longer claim the reason always becomes `BETTER_APP_VERSION_AVAILABLE`. The file header comment, which states the same rule, gets the same correction.

Edge cases. A missing upgrade block still gives null action and null reason. `resolveReason` returns the null as is, so `isEmpty` and the null-or-model result behave as before whatever the flag. A non-soft-kill action is unaffected by the flag. The flag only matters when the action is `SOFT_KILL` and a reason is present. Because `fromJson` never returns null, an unrecognised reason string probably maps to some unknown enum value. With the flag set, that value passes through to the model as is. I leave it that way, because substituting a reason the config never stated is exactly what the option exists to avoid.

Two examples. First, action "suggest" with reason "incompatibleOSVersion". Today, and with the default constructor afterwards, this gives a model with `SOFT_KILL` and `BETTER_APP_VERSION_AVAILABLE`. A strategy built with `keepSoftKillReason` true gives `SOFT_KILL` and `INCOMPATIBLE_OS_VERSION`. Second, a config with no upgrade block and an empty Play Store URL returns null in both cases. With an upgrade block whose action is not soft kill, the raw reason comes through both before and after, whatever the flag.

Callers outside the class are not affected. `KillSwitchModelAssembler` constructs the strategy with `new DefaultKillSwitchAssemblerStrategy(clientConfigurationService)`, and that constructor keeps its signature and its behaviour. The field is non-final, in line with the existing `clientConfigurationService` field. Both constructors stay package-private, matching the current visibility.

Tests should pin down both sides. With the single-argument constructor, "suggest" plus "incompatibleOSVersion" must still produce `BETTER_APP_VERSION_AVAILABLE`. With the flag true, the same input must produce `INCOMPATIBLE_OS_VERSION`. A non-soft-kill action should produce its raw reason under both settings. A config without an upgrade block and with an empty URL should return null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the general config section into a kill switch model. A missing upgrade block leaves action
- * and reason null. A soft-kill action with any reason gets BETTER_APP_VERSION_AVAILABLE as its
- * reason. When action, reason and Play Store URL are all absent, the result is null rather than a
+ * and reason null. By default a soft-kill action with any reason gets BETTER_APP_VERSION_AVAILABLE
+ * as its reason; a strategy built to keep soft-kill reasons passes the configured reason through
+ * instead. When action, reason and Play Store URL are all absent, the result is null rather than a
  * model. The separate empty case returns an EmptyKillSwitchModel.
  */
 package jalvero.replica.shell.data.config.model.impl;
@@ -16,9 +17,17 @@
 
 public class DefaultKillSwitchAssemblerStrategy implements KillSwitchAssemblerStrategy {
     private ClientConfigurationService clientConfigurationService;
+    // When true, a soft-kill action keeps the reason from the config instead of having it rewritten.
+    private boolean keepSoftKillReason;
 
     DefaultKillSwitchAssemblerStrategy(final ClientConfigurationService clientConfigurationService) {
+        this(clientConfigurationService, false);
+    }
+
+    DefaultKillSwitchAssemblerStrategy(final ClientConfigurationService clientConfigurationService,
+                                       final boolean keepSoftKillReason) {
         this.clientConfigurationService = clientConfigurationService;
+        this.keepSoftKillReason = keepSoftKillReason;
     }
 
     @Override
@@ -34,17 +43,15 @@
 
         // fromJson never returns null, so action and reason are null only when upgrade is missing.
         // For example, action "suggest" with reason "incompatibleOSVersion" gives SOFT_KILL and
-        // INCOMPATIBLE_OS_VERSION, and the reason then becomes BETTER_APP_VERSION_AVAILABLE.
+        // INCOMPATIBLE_OS_VERSION. By default the reason then becomes BETTER_APP_VERSION_AVAILABLE;
+        // a strategy that keeps soft-kill reasons leaves INCOMPATIBLE_OS_VERSION in place.
         final KillSwitchAction action = config.upgrade != null
             ? KillSwitchAction.fromJson(config.upgrade.action)
             : null;
         final KillSwitchReason rawReason = config.upgrade != null
             ? KillSwitchReason.fromJson(config.upgrade.reason)
             : null;
-        // A suggested upgrade always reports a better app version as its reason.
-        final KillSwitchReason fixedReason = rawReason != null && KillSwitchAction.SOFT_KILL.equals(action)
-            ? KillSwitchReason.BETTER_APP_VERSION_AVAILABLE
-            : rawReason;
+        final KillSwitchReason fixedReason = resolveReason(action, rawReason);
         final KillSwitchModel killSwitchModel = assembleWith(
             action,
             fixedReason,
@@ -64,6 +71,15 @@
         return killSwitchModel;
     }
 
+    private KillSwitchReason resolveReason(final KillSwitchAction action,
+                                           final KillSwitchReason rawReason) {
+        // A suggested upgrade reports a better app version as its reason unless the strategy was
+        // built to keep the configured soft-kill reason.
+        if (rawReason == null || keepSoftKillReason || !KillSwitchAction.SOFT_KILL.equals(action))
+            return rawReason;
+        return KillSwitchReason.BETTER_APP_VERSION_AVAILABLE;
+    }
+
     private boolean isEmpty(final KillSwitchAction action,
                             final KillSwitchReason reason,
                             final String urlPlaystore) {
